When a user schedules for several sites and one site's request fails, the Penjadwalan tab treats the whole load as failed. Rows already received from other sites disappear behind the empty state, the count vanishes from the tab title, and the spinner stops while other sites are still answering, so a new refresh can overlap the old load. A failed site should only cost its own rows: show its message, keep the other sites' rows and count, and keep loading until every site has answered or failed. A failed PIC lookup should still end in the empty state.

A load here has two stages. loadingData asks for the user's PIC entries, and successGetPic then sends one scheduling request for each active entry. Each reply comes back separately to showDataCommissioning, which adds its rows to counter and lowers pendingSites. The load is meant to be over when pendingSites reaches zero, and only then is isQueryRunning cleared. That accounting holds as long as every site succeeds.

showError does not take part in it. Its own comment says that a failure in either stage resets the tab title and ends the load through setEmptyData, whatever the value of pendingSites. That is right for the PIC lookup, because nothing has been requested from any site at that point. It is wrong for a site request, where one failure says nothing about the other sites.

Take three active sites. The first replies with 3 rows, so the label becomes "Penjadwalan (3)" and pendingSites goes from 3 to 2. The second fails. Today the label goes back to "Penjadwalan", the empty state replaces the 3 rows, and the load is declared finished with pendingSites still at 2. If the third site then replies with 2 rows, the adapter still has rows, the list reappears and the label jumps to "Penjadwalan (5)".

If the failure happens to come last instead, the same 5 rows were received, yet the user ends on the empty state with a bare title. So the final screen depends on the order in which independent requests finish. That is the part I consider plainly broken: the data is the same, and only the timing differs.

Releasing isQueryRunning early has a second cost. loadingData starts whenever that flag is false, so the user can begin a new load while the third site's reply is still on its way. That reply carries nothing that ties it to the old load, so its rows are added to the new total, and its decrement uses up one of the new load's pending sites. The new load can then end before its own last reply, with a count that is too high.

The fix is to count a failed site exactly as an answered one. In the example, the failure now shows its message, showRowsOrEmpty sees 3 rows and keeps the list visible, the label stays at "Penjadwalan (3)", and pendingSites drops to 1. The third reply brings the label to "Penjadwalan (5)", pendingSites to 0, and releases the spinner and the guard. With the failure last, the result is the same 5 rows and the same label.

To do that, showError has to know which stage failed, and it receives only a Throwable. I could ask the presenter for a separate callback for site failures, but that changes the view interface, which other tabs probably implement as well. pendingSites already holds the answer: it is above zero only once site requests have gone out. So a value of zero or less means the PIC lookup failed and keeps today's exit, and anything above zero means a site failed.

That reading only works if pendingSites really is zero during the lookup, so loadingData now resets it. The fragment instance is created once for the tab table, which suggests that its fields can outlive a view. If a view goes away in mid-load, replies dropped in the meantime never lower the count. Without the reset, a leftover 1 would make a failed lookup in the next load look like a failed site.

The counting in successGetPic needs care too. Today pendingSites is raised just before each request, inside the same loop. If a request failed straight away, before the loop moved on, the count would go from 1 to 0 and the load would look finished after its first site. The check after the loop could also find zero and show the empty state. The presenter takes schedulers and so probably never calls back that early, but now that failures move the count too, I prefer the total to be fixed before the first request leaves. Counting first costs one short extra loop and keeps the case of only inactive entries, which still ends in the empty state.

Both callbacks now need the same two steps, so I take them out of showDataCommissioning. showRowsOrEmpty picks between the list and the empty state from the adapter's contents, and finishSiteRequest lowers the count and releases the load at zero. The choice itself is unchanged, and so is the rule that checkIdNotification runs only when the adapter has rows. A failed site brings no rows to match, so it does not call checkIdNotification at all.

If every site fails, nothing changes in what the user is left with. The adapter is empty, so showRowsOrEmpty picks the empty state, and counter is 0, so setTitleTab shows the plain title. The difference is that the spinner keeps turning until the last failure has come in. Each failure still shows its own message, which is also how the user learns that a partly filled list is incomplete. I leave those messages one per failure, since merging them would hide which errors occurred.

A failure can also arrive when the views are already unbound, for instance after a notification match has opened the detail screen in mid-load. The message is still shown, as today, but a site failure then returns before touching any view. One visible consequence is that the label is no longer reset in that situation. I think that is correct, because the count it shows belongs to sites that did answer.

Two limits remain. A reply from a load whose view was destroyed can still arrive in the next one, since the callbacks carry no load identity, and solving that needs the presenter. The new accounting also assumes that the presenter reports each failed site request once and lets the others carry on. I should check that in its subscriptions, because a request that ended without any callback would keep the spinner turning, just as a missing reply already does today.

A test should drive the callbacks directly with three active entries. It should give 3 rows, a failure and 2 rows in every order, and expect 5 rows, the label "Penjadwalan (5)" and a stopped spinner each time, with the spinner still on after the second callback. A second case should fail all the sites and expect the empty state with the plain title. A third should fail during the PIC lookup and expect the load to end at once, including when an earlier load left pendingSites above zero.

@@ -3,10 +3,11 @@
  * signed-in user holds an active PIC entry for COMMISSIONING_SCHEDULING. A load has two stages:
  * loadingData asks the presenter for the user's PIC entries, then successGetPic sends one
  * scheduling request per active site, and each site's reply arrives on its own in
- * showDataCommissioning. pendingSites counts the replies still outstanding and counter sums their
- * rows, so the spinner and the isQueryRunning guard are released only after the last reply, while
- * the tab label grows with each reply. setEmptyData is the shared exit for an empty mapping, a
- * failed PIC lookup and an error.
+ * showDataCommissioning, or fails on its own in showError. pendingSites counts the sites still
+ * outstanding and counter sums the rows received, so the spinner and the isQueryRunning guard are
+ * released only after the last site has replied or failed, while the tab label grows with each
+ * reply. A failed site leaves the rows of the other sites in place. setEmptyData is the shared
+ * exit for an empty mapping, a failed PIC lookup and an error raised before any site request.
  */
 package com.zenbetor.berau.hse.ui.commissioning.tasklist.Tab;
 
@@ -66,7 +67,8 @@
      */
     private Integer counter = 0;
     /**
-     * Number of per-site requests of the current load still awaiting a response.
+     * Number of per-site requests of the current load that have neither replied nor failed yet. It
+     * is 0 while the PIC lookup runs, which is how showError tells the two stages apart.
      */
     private int pendingSites = 0;
 
@@ -139,6 +141,9 @@
         if (!isQueryRunning) {
             refresh.setRefreshing(true);
             isQueryRunning = true;
+            // Forgets sites of an earlier load whose replies were dropped with the old view, so an
+            // error during the PIC lookup is not taken for a failed site.
+            pendingSites = 0;
 
             // Asks for each PIC entry's privilege and site; successGetPic reads the site id from
             // these entries.
@@ -151,7 +156,7 @@
 
     @Override
     public void onSelected(DataCommissioningResult result) {
-        // Taps are ignored until the last site reply has arrived.
+        // Taps are ignored until the last site has replied or failed.
         if (!isQueryRunning) {
             application.setScheduling(result);
             FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -207,21 +212,28 @@
 
     @Override
     public void successGetPic(List<DataPic> data) {
-        // Counts the active entries while sending their requests; inactive entries are skipped.
+        // Counts the active entries before sending any request, so a site that fails at once cannot
+        // be taken for the last one; inactive entries are skipped.
         if (data.size() != 0) {
-            pendingSites = 0;
+            int activeSites = 0;
             for (DataPic pic : data) {
-                // Each active entry adds one pending reply and one scheduling request for its
-                // site, with no vendor filter.
                 if (pic.getIsActive()) {
-                    pendingSites++;
+                    activeSites++;
+                }
+            }
+            // When every entry is inactive, no request goes out, so the load ends here with the
+            // empty state.
+            if (activeSites == 0) {
+                setEmptyData();
+                return;
+            }
+            pendingSites = activeSites;
+            for (DataPic pic : data) {
+                // Each active entry sends one scheduling request for its site, with no vendor
+                // filter.
+                if (pic.getIsActive()) {
                     presenter.getDataCommissioning("scheduling", pic.getSite().getId(), null, expand);
                 }
-            }
-            // When every entry is inactive, no request went out, so the load ends here with the
-            // empty state.
-            if (pendingSites == 0) {
-                setEmptyData();
             }
         } else {
             setEmptyData();
@@ -245,24 +257,40 @@
         adapter.updateResults(data);
         adapter.notifyDataSetChanged();
 
-        // The empty state depends on the adapter's list after updateResults, not on the size of
-        // this reply alone.
+        if (showRowsOrEmpty()) {
+            checkIdNotification(data);
+        }
+
+        // Adds this reply's rows to the total. For example, with two active sites, pendingSites
+        // starts at 2; a reply of 3 rows sets the label to "Penjadwalan (3)" and leaves 1 pending
+        // with the spinner on; a reply of 2 rows then gives "Penjadwalan (5)" and ends the load.
+        // Had the second site failed instead, the load would end with "Penjadwalan (3)".
+        counter = counter += data.size();
+        setTitleTab(counter);
+        finishSiteRequest();
+    }
+
+    /**
+     * Shows the list when any site has delivered rows and the empty state otherwise. Returns
+     * whether there are rows.
+     */
+    private boolean showRowsOrEmpty() {
+        // Depends on everything the adapter holds, not on the size of the latest reply alone.
         if (adapter.getResults().size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             rvDocument.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            rvDocument.setVisibility(View.VISIBLE);
-
-            checkIdNotification(data);
-        }
-
-        // Adds this reply's rows to the total. For example, with two active sites, pendingSites
-        // starts at 2; a reply of 3 rows sets the label to "Penjadwalan (3)" and leaves 1 pending
-        // with the spinner on; a reply of 2 rows then gives "Penjadwalan (5)" and ends the load.
-        counter = counter += data.size();
-        setTitleTab(counter);
-        // The load is released only when no site reply is outstanding.
+            return false;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        rvDocument.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Marks one site of the current load as done, whether it replied or failed. The load is
+     * released only when no site is outstanding.
+     */
+    private void finishSiteRequest() {
         pendingSites--;
         if (pendingSites <= 0) {
             refresh.setRefreshing(false);
@@ -294,11 +322,21 @@
 
     @Override
     public void showError(Throwable e) {
-        // A failure in either stage shows its message, resets the tab title, and ends the load
-        // through setEmptyData, whatever the value of pendingSites.
+        // A failure in either stage shows its message; the rest depends on the stage.
         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-        setTitleTab(0);
-        setEmptyData();
+        // No site is outstanding, so the PIC lookup failed and the whole load ends here.
+        if (pendingSites <= 0) {
+            setTitleTab(0);
+            setEmptyData();
+            return;
+        }
+        // As in showDataCommissioning, nothing more is done once the views are unbound.
+        if (rvDocument == null) return;
+        // Only one site failed: the rows and the count of the other sites stay, and the load goes
+        // on until the remaining sites are done.
+        showRowsOrEmpty();
+        setTitleTab(counter);
+        finishSiteRequest();
     }
 
     private void setEmptyData() {
